The 4G module version request is meant to answer React Native with exactly one callback, but it can answer twice. If the success callback throws while it is being called, the failure callback is called as well, so JavaScript may see a version and an error for one request. A failure reply that throws is likewise followed by a second one. Each request should attempt a single reply. A reply that throws should be logged and end there, without reaching the caller, while cancellation still passes through. Results for ordinary requests must stay the same.

The file's header promises that every path ends in exactly one callback, and the present structure does not keep that promise. The native call, the caching and every reply but the exception one sit inside one try block, and its catch takes any Exception and answers through ExceptionReplyJob on failureCallback. The catch is meant for trouble in obtaining the version, as its comment about the native call and parsing says, but it equally covers trouble in delivering the answer. By then a callback has already been called, and the handler calls another.

Take a device that reports version "1.2.3" and a success callback that throws an IllegalStateException while handling it. Today SpUtils.put stores "1.2.3", SuccessReplyJob invokes successCallback, the exception comes out of withContext into the catch, the trace is printed, and ExceptionReplyJob then invokes failureCallback. One request has touched both callbacks. With the new lines the version is stored and successCallback is invoked just the same, but the exception is only printed and failureCallback is never touched.

The failure side has the same flaw with a worse twist. For an empty result, EmptyResultReplyJob uses failureCallback, and if that throws, the catch uses the very same failureCallback again through ExceptionReplyJob. React Native callbacks are meant to be invoked once, so this second attempt is likely to throw too, and nothing in this class catches that one. Under the new lines the empty result leads to one attempt on failureCallback and nothing more.

The cure is to separate deciding on the answer from sending it. I want a private prepareReply that holds the existing try and catch and returns the chosen reply as a suspend lambda without running it. invoke then runs that lambda once inside withContext(Dispatchers.Main). Since the catch that builds the exception reply is finished before anything is sent, it cannot react to a delivery problem. The lambda type is suspend because the reply jobs are called from a suspending block today, and I would rather not assume that their invoke is an ordinary function. The jobs are still constructed and run on the main dispatcher.

A boolean recording that a reply was sent, checked in the catch, would be a smaller change. But it has to be set before each of the three replies, and any branch added later could forget it. Returning one reply makes the rule part of the function's shape: each branch has to hand back something, and only one place sends it.

What to do with a reply that throws needs a decision. Letting it escape would hand a new exception to whoever launched the coroutine in cases where the catch absorbs it today, and that might bring the app down. So invoke catches it and prints the trace, in the same way the existing handler does. This also covers ExceptionReplyJob, whose own exception currently does escape; from now on it is logged like the others. NativeCallBackModule constructs this class and invokes it straight away, and neither the constructor nor the signature of invoke changes, so that call keeps compiling.

Cancellation must not be swallowed by that new catch. If the coroutine is cancelled around the switch to the main dispatcher, withContext throws a CancellationException. Today the catch prints it and tries withContext again, which throws again because the job is already cancelled, so cancellation leaves the method without a further reply. I rethrow CancellationException ahead of the general catch, which keeps that outcome and needs one import. The header should say so too, since a cancelled request may get no callback at all.

Failures before the reply keep their meaning: an exception from GetDeviceBaseInfo, from parsing or from SpUtils.put still becomes an ExceptionReplyJob with that exception attached, and caching still comes before the success reply. A test should use callbacks that count their calls and throw. A throwing success callback should give one success call, no failure call and a normal return from invoke; a throwing failure callback on an empty result should be called once. A further case should check that a cancelled job still sees its CancellationException.

@@ -1,9 +1,11 @@
 /*
  * Asks the native SDK for the device's base info, passing the serial and 15, then parses the JSON
  * reply as WifiSignBean to answer React Native with the 4G module version. The native call and
- * parsing run on the caller's dispatcher, and each reply switches to Dispatchers.Main. Every path
- * ends in exactly one callback: the success callback, or the failure callback through the failure,
- * empty-result or exception reply job. The version is cached before the success reply is sent.
+ * parsing run on the caller's dispatcher and only choose the reply, which is then sent once on
+ * Dispatchers.Main. Every path chooses exactly one callback: the success callback, or the failure
+ * callback through the failure, empty-result or exception reply job. A reply that throws is logged
+ * and no other callback is tried; a cancelled request may end without any callback. The version is
+ * cached before the success reply is sent.
  */
 package com.torvera.pelnorex.modules
 
@@ -14,6 +16,7 @@
 import com.facebook.react.bridge.Callback
 import com.google.gson.Gson
 import com.sellalio.camera.bean.WifiSignBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,6 +34,24 @@
     private val failureCallback: Callback
 ) {
     suspend operator fun invoke() {
+        val reply = prepareReply()
+        try {
+            withContext(Dispatchers.Main) {
+                reply()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The callback has already been tried, so a reply that throws must not lead to
+            // a second one.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Requests the version and chooses the one reply for this request, without sending it.
+     */
+    private fun prepareReply(): suspend () -> Unit {
         try {
             val optionsResult = MNJni.GetDeviceBaseInfo(devSn, 15)
             Logger.i(module.TAG, "optionsResult : $optionsResult")
@@ -44,27 +65,19 @@
                     // The version is cached under the "gmodule" name with the serial as key, so
                     // each device keeps its own entry.
                     SpUtils.put("gmodule", devSn, gmoduleVer) //存储下4g模块版本号
-                    withContext(Dispatchers.Main) {
-                        SuccessReplyJob(successCallback, gmoduleVer).invoke()
-                    }
+                    return { SuccessReplyJob(successCallback, gmoduleVer).invoke() }
                 } else {
-                    withContext(Dispatchers.Main) {
-                        FailureReplyJob(failureCallback).invoke()
-                    }
+                    return { FailureReplyJob(failureCallback).invoke() }
                 }
             } else {
                 // Replying with empty result is considered a failure.
-                withContext(Dispatchers.Main) {
-                    EmptyResultReplyJob(failureCallback).invoke()
-                }
+                return { EmptyResultReplyJob(failureCallback).invoke() }
             }
         } catch (e: Exception) {
-            // Any exception from the native call or from parsing is logged and sent to the failure
-            // callback with the exception attached.
+            // Any exception from the native call, parsing or caching is logged and sent to the
+            // failure callback with the exception attached.
             e.printStackTrace()
-            withContext(Dispatchers.Main) {
-                ExceptionReplyJob(failureCallback, e).invoke()
-            }
+            return { ExceptionReplyJob(failureCallback, e).invoke() }
         }
     }
 }
